The wildcard filter dialog forgets every expression once it has been applied, so someone switching between a few filters has to retype each one. Within a session, the dialog page should be able to offer the expressions that were applied successfully: most recent first, no repeats, at most ten. Expressions that fail, and blank ones, should not show up. Page authors need to read the list from the request attribute `pvcs.servlet.recentWildcardExpressions`, as a read-only list of strings that is empty when there is nothing to offer. Searching, error handling and forwarding should otherwise behave as they do now.

The class describes itself as the helper that runs the search from the entered expression and forwards to the process page. That is a one-way trip. The expression comes in with the request, is handed to the filter, and nothing in the helper keeps it afterwards. When the dialog opens again, displayPage calls initializeOptions and then super.displayPage, and neither call is given anything about earlier searches. Someone alternating between two filters types both of them again each time.

The need has two halves: something has to record an expression at the moment it is known to be good, and something has to hand the record to the page before it renders. Both moments already pass through this class, in processPage and displayPage respectively, so I can keep the whole feature here without asking anything new of the base class or the options classes.

For recording, the right point is the end of the first try block in processPage. The branch just above it ends in a return, so a rejected expression never gets that far. An exception thrown earlier in the block goes to the catch clauses and skips it too. Whatever reaches that point has been accepted by the filter, which is exactly the condition I want for offering it again. Recording any earlier would fill the list with typing mistakes.

For publishing, the existing comment in displayPage settles the order: the options have to be in place before the base class renders the dialog. The same holds for the recent expressions, so the attribute goes onto the request between initializeOptions and super.displayPage. Doing it after the super call would be too late, because the page would already have been produced.

The store is the HTTP session. A static field would mix the expressions of different users, and an instance field is no better, since I would have to check how long a helper lives and whether requests share it. The saved user options are another candidate, but that would touch persisted data for what is only a typing aid. The session gives the lifetime I want and needs nothing beyond the servlet API the class already uses. What I put there is a plain ArrayList of strings, which is serializable, so a container that persists sessions can cope with it.

I use two attribute names. The one on the request is the contract with page authors, so it is a public constant holding pvcs.servlet.recentWildcardExpressions. The one on the session is private and prefixed with the class's own qualified name, so it is unlikely to collide with anything else stored there. Keeping them apart also means the page never depends on how the history is stored, only on what it is handed.

The update itself is short. I copy the current list, remove the expression if it is present, insert it at the front, and trim from the end while there are more than ten. Say a session holds only *.java and the user applies *.txt. Today nothing is kept and the next dialog has no trace of either. With the new code the list becomes *.txt, *.java. Applying *.java again gives *.java, *.txt: the entry moves to the front and is not duplicated.

The limit works the same way. With ten different expressions stored, an eleventh new one makes the copy eleven long for a moment, and the loop drops the last entry, which is the one used longest ago. Reapplying one of the ten removes it first and then inserts it, so the size stays at ten and nothing is lost. Ten is a judgement about what fits comfortably in a drop-down, and it sits in one constant if someone wants a different number.

Copying matters for more than tidiness. Two requests in the same session can overlap, for example when a dialog is being rendered while another window submits a search. Because a list is never modified once it is in the session, a page that is iterating over it cannot have it change underneath. The cost is that two simultaneous submissions could both start from the same list and one entry would be lost. For a convenience list I accept that and do not add locking.

The page gets an unmodifiable view of the list, so page code cannot alter the stored history by accident. The attribute is always set, with an empty list when there is no session or nothing has been recorded, which spares page authors a null check. Reading uses getSession(false), so merely looking up the history never creates a session. Only recording an accepted expression uses getSession(), which creates one if none exists.

Blank input needs a decision. Whether validation lets an empty expression through is something to check in the options class, so I do not rely on it. A null expression, or one that is only white space, is simply not recorded, because a blank entry in a list of suggestions is useless. Otherwise the text is stored untouched. That means *.java and *.JAVA are separate entries, as are two expressions differing only by a trailing space; I would rather keep what was submitted than guess which differences matter to the filter.

The value I record is copts.getSearchString(). By its name that is the search text carried by the command options, and it is probably the same text the user typed. If the conversion to command options rewrites the expression, the list would show the rewritten form, so that is worth confirming once against the options classes. I prefer it to reading a request parameter directly, because the parameter name belongs to the page and the options handling, and this helper should not need to know it.

For anyone using the dialog as it stands, nothing else moves. A page that ignores the new attribute has no reason to render differently, and the recording call adds no output and no message. It does sit inside the existing try block, so if the session were invalidated at that very moment, the resulting exception would reach the existing catch clauses like any other failure there. I find that acceptable and do not want a separate handler for such a rare case.

Tests should pin down the order after two different expressions, the move to the front on reuse, the drop of the oldest entry at the eleventh, and that blank and null expressions leave the list alone. They should also check that a search the filter refuses records nothing, that displayPage sets an empty list when there is no session and does not create one by reading the history, and that the published list refuses modification. A mock request and session are enough for the history rules; the failed search also needs a stand-in for the filter.

@@ -1,11 +1,15 @@
 package pvcs.vm.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import pvcs.cmd.PvcsOptions;
 import pvcs.exception.PvcsException;
@@ -18,10 +22,31 @@
 
 /**
  * Dialog helper for the wildcard file filter; it runs the search from the entered expression and
- * forwards to the process page.
+ * forwards to the process page. Expressions the filter accepted are remembered for the length of
+ * the session and handed to the dialog page, so that it can offer them again.
  */
 public class FilterWildcardJspHelper extends BaseDialogJspHelper
 {
+    /**
+     * Name of the request attribute that holds the recently applied expressions when the dialog
+     * page is displayed. The value is a read-only List of String, most recent first; it is empty,
+     * never null, when there is nothing to offer.
+     */
+    public static final String RECENT_EXPRESSIONS_ATTRIBUTE =
+	"pvcs.servlet.recentWildcardExpressions";
+
+    /**
+     * Name of the session attribute the expressions are kept under between requests. Pages should
+     * read the request attribute instead.
+     */
+    private static final String SESSION_EXPRESSIONS_ATTRIBUTE =
+	"pvcs.vm.servlet.FilterWildcardJspHelper.recentExpressions";
+
+    /**
+     * The number of expressions remembered; the one used longest ago is dropped first.
+     */
+    private static final int MAX_RECENT_EXPRESSIONS = 10;
+
     /**
      * Display the JSP associated with this selection.
      * If the act of displaying the associated dialog (i.e.,
@@ -44,6 +69,9 @@
 	// Options must be in place before the base class renders the dialog, which reads them to fill
 	// the page.
 	initializeOptions(request, servlet, false);
+
+	// The same goes for the expressions the page can offer again.
+	publishRecentExpressions(request);
 	super.displayPage(request, response, servlet);
     }
 
@@ -106,6 +134,9 @@
 		return;
 	    }
 
+	    // Only an expression the filter accepted gets here, so the dialog never offers one that
+	    // is known to fail.
+	    rememberExpression(request, copts.getSearchString());
 	}
 	catch (PvcsException e)
 	{
@@ -176,4 +207,60 @@
         return new SearchWildcardOptions();
     }
 
+    /**
+     * Make the recently applied expressions available to the dialog page.
+     * @param	request		The HttpRequest object the page is rendered with.
+     */
+    private void publishRecentExpressions(HttpServletRequest request)
+    {
+	request.setAttribute(RECENT_EXPRESSIONS_ATTRIBUTE,
+	    Collections.unmodifiableList(getRecentExpressions(request))
+	);
+    }
+
+    /**
+     * Get the expressions remembered in the session, without creating a session.
+     * @param	request		The HttpRequest object.
+     * @return	The expressions, most recent first. The list must not be modified.
+     */
+    private List getRecentExpressions(HttpServletRequest request)
+    {
+	HttpSession session = request.getSession(false);
+	List recent = null;
+
+	if (session != null)
+	{
+	    recent = (List) session.getAttribute(SESSION_EXPRESSIONS_ATTRIBUTE);
+	}
+
+	return (recent == null) ? Collections.EMPTY_LIST : recent;
+    }
+
+    /**
+     * Put an expression at the front of the ones remembered in the session.
+     * @param	request		The HttpRequest object.
+     * @param	expression	The expression that was applied; a blank one is ignored.
+     */
+    private void rememberExpression(HttpServletRequest request, String expression)
+    {
+	if (expression == null || expression.trim().length() == 0)
+	{
+	    return;
+	}
+
+	// Work on a copy: a page of the same session may still be reading the stored list.
+	List updated = new ArrayList(getRecentExpressions(request));
+
+	// An expression used before moves to the front instead of appearing twice.
+	updated.remove(expression);
+	updated.add(0, expression);
+
+	while (updated.size() > MAX_RECENT_EXPRESSIONS)
+	{
+	    updated.remove(updated.size() - 1);
+	}
+
+	request.getSession().setAttribute(SESSION_EXPRESSIONS_ATTRIBUTE, updated);
+    }
+
 }
